The activity registry in the application class only ever grows. Every registered activity stays in the list as a reference, even after it has been closed and collected, until the app exits. Registering the same activity twice keeps two entries, so exiting finishes it twice.

The registry should hold each live activity once. Entries for collected activities should drop out during normal use, not only on exit. Exiting should keep finishing the surviving activities in the order they were added. Callers that register activities and call exit should see no other difference.

The application object keeps `activities`, a list of `WeakReference<Activity>`. `addActivity` appends a new reference on every call. `exitActivity` walks the list, calls `finish()` on each activity that has not been collected, and then clears the list. Holding the references weakly means a closed activity is not pinned in memory. The reference objects themselves are never removed before exit, though. In an app where the user opens and closes screens for a long session, the list gains one entry per screen opening, and nearly all of those entries end up pointing at nothing.

Dereferencing the list and skipping cleared entries is also work that belongs to the registry itself. Today that lives inline in `exitActivity`, and `addActivity` cannot reuse it. I want a single private helper that walks the list once. It removes every reference whose activity is gone and returns the activities that are still alive, in insertion order. Both public methods then go through that one walk, and neither needs to call `get()` or check for null itself.

I considered pruning only inside `addActivity` and leaving `exitActivity` alone. That would keep two copies of the "dereference and skip null" logic, which is the duplication I want to remove. I also considered a `WeakHashMap` keyed by activity. It prunes itself and deduplicates for free, but it gives up insertion order, so the order in which `finish()` is called would change. A list plus an explicit pruning walk keeps today's order exactly.

With the helper in place, `addActivity` first asks for the live activities. That call also prunes the list. If the activity is already among them, `addActivity` returns without adding anything. Otherwise it appends a new weak reference as before. `contains` relies on `equals`, and `Activity` does not override it, so this is an identity check: two different instances of the same screen class are still two entries, which is what we want. `exitActivity` iterates the returned snapshot, finishes each activity, and clears the list, as it does now.

Example one: the user opens A and B, backs out of B, and B is collected. Then C is registered. Today the list holds three references, the middle one cleared. Afterwards, registering C prunes B's reference first, so the list holds references to A and C only. In both cases exit finishes A and then C, so the visible result is unchanged and only the dead entry is gone.

Example two: a screen calls `addActivity(this)` twice, perhaps from `onCreate` and again from a path that re-registers it. Today the list holds two references to the same A, and exit calls `A.finish()` twice. That is harmless but pointless. With the change, the second call finds A among the live activities and does nothing, so exit finishes A once.

Passing null is an edge case. Today it adds a reference whose `get()` is null, and exit skips it. Afterwards, null is never among the live activities, so a reference to null is appended, and the next walk prunes it. Exit still skips it. I am not adding a guard, because the behaviour stays as tolerant as it was and there is no reason to reject the call.

Iterating a snapshot in `exitActivity`, instead of the backing list, has a side benefit. If finishing an activity ever led synchronously to another `addActivity` call, the old loop would hit a `ConcurrentModificationException`. The new loop only reads its own copy. Any activity added that way is then cleared along with the rest, just as it would have been had it been added a moment earlier. All of this runs on the main thread, so I am not adding synchronisation. The pruning uses an explicit `Iterator` with `remove()`, which needs a new `java.util.Iterator` import. The file already uses the pre-diamond generic style, so I keep that style in the helper.

The comment on the field needs updating. It promises that closed activities are not kept until exit, and that stays true of the activities themselves. I also want it to say that cleared references are dropped whenever the list is walked, so the next reader does not add pruning again. The comment on `exitActivity` gains "still alive, in the order added", which describes what the method actually guarantees. The public method names and signatures stay as they are. Preferences, image loading and the other members of the class are untouched.

A test should pin down three things. Registering the same activity twice and calling exit finishes it exactly once. After exit, the registry is empty, so a later exit finishes nothing. Activities are finished in the order they were registered. Forcing a weak reference to clear is unreliable under a test runner, so I would cover pruning through the dedup and ordering behaviour rather than by asserting on garbage collection.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,7 +27,10 @@
 
     private static MyApplication instance;
     private SharedPreferences preferences;
-    /** Held weakly, so an activity closed by the back key is not kept until exitActivity. */
+    /**
+     * Held weakly, so an activity closed by the back key is not kept until exitActivity.
+     * References whose activity has been collected are dropped whenever the list is walked.
+     */
     private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     public static MyApplication getInstance() {
@@ -77,16 +81,35 @@
         return ImageLoader.getInstance();
     }
 
+    /** Registers an activity for exitActivity; registering the same one twice has no effect. */
     public void addActivity(Activity activity) {
+        if (liveActivities().contains(activity)) return;
         activities.add(new WeakReference<Activity>(activity));
     }
 
-    /** Finishes every activity added with addActivity. */
+    /** Finishes every activity added with addActivity that is still alive, in the order added. */
     public void exitActivity() {
-        for (WeakReference<Activity> reference : activities) {
-            Activity activity = reference.get();
-            if (activity != null) activity.finish();
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         activities.clear();
     }
+
+    /**
+     * The registered activities that are still alive, in the order they were added.
+     * References whose activity has been collected are removed from the list on the way.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
 }
